In PersonalFragment, the header code in onResume fetches the login user again for each field it shows, and the QR scan setup repeats the scanner's name on every line. Both should state their subject once, so they read clearly, with the same screen and scan behaviour.

When a user is logged in, onResume calls getLoginUser() three times: once in the null check, once for logo and once for name. Because each call is a new expression, the compiler cannot carry the null check over to the later calls, so both of them need !!. The reader then has to work out whether those assertions guard against something real. The scan handler has a similar repetition: scanIntegrator is declared only to be configured and started, yet its name prefixes all seven calls that follow.

For the header, I read the user into a local val and test that. The smart cast then makes user.logo and user.name legal without asserting the user itself. I prefer this to a let block because the existing if stays as it is and the comment inside it keeps its place. The !! on logo is a different matter: it asserts the logo, not the user, and the comment above it documents that a missing logo throws. I therefore keep both the assertion and the comment. For the scanner, apply suits an object that is created, configured and then used once. I could chain the setters instead, but that would depend on every one of them returning the integrator, whereas apply does not.

Take a user with name "Li" and a logo set. The present lines call getLoginUser() three times and the new lines call it once, and both display the same logo and set tv_name to "Li". With a null user, both versions call it once and leave iv_head and tv_name alone. With a user whose logo is null, both throw at logo!! before the name is set. The one difference is that the avatar and name now always come from the same user object, even if the stored user were to change between calls.

The scanner calls keep their order and arguments: the QR_CODE format, QRcodeActivity, the same prompt, camera 0, no beep, the barcode image enabled, and initiateScan() last. The activity argument is still evaluated in the fragment, outside the apply block. A test should pin down the null-user and null-logo cases, as well as the scan options passed on when v_erweima is clicked. MainActivity creates the fragment with PersonalFragment(), and that is unaffected.

@@ -42,11 +42,12 @@
         view.findViewById<RadiusButton>(R.id.btn_logout).setVisible(isLogin())
         view.findViewById<RadiusButton>(R.id.btn_login).setVisible(!isLogin())
 
-        if (getLoginUser() != null) {
+        val user = getLoginUser()
+        if (user != null) {
             // The user's logo is asserted non-null, so a logged-in user without a logo throws
             // here.
-            ImageHelper.displayRoundedImage(view.findViewById<RoundImageView>(R.id.iv_head), getLoginUser()!!.logo!!)
-            view.findViewById<TextView>(R.id.tv_name).text = getLoginUser()!!.name
+            ImageHelper.displayRoundedImage(view.findViewById<RoundImageView>(R.id.iv_head), user.logo!!)
+            view.findViewById<TextView>(R.id.tv_name).text = user.name
         }
     }
 
@@ -67,14 +68,15 @@
         view.findViewById<PersonalItemView>(R.id.v_erweima).setOnClickListener {
             // The scanner is built on the host activity, limited to QR codes and shown in
             // QRcodeActivity, using camera 0 with no beep and with the barcode image kept.
-            val scanIntegrator = IntentIntegrator(activity)
-            scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            scanIntegrator.setCaptureActivity(QRcodeActivity::class.java)
-            scanIntegrator.setPrompt("将二维码/条形码放入框内，即可自动扫描")//设置提示语
-            scanIntegrator.setCameraId(0)//前置或者后置摄像头
-            scanIntegrator.setBeepEnabled(false)//关闭扫描成功的提示音
-            scanIntegrator.setBarcodeImageEnabled(true)
-            scanIntegrator.initiateScan()
+            IntentIntegrator(activity).apply {
+                setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                setCaptureActivity(QRcodeActivity::class.java)
+                setPrompt("将二维码/条形码放入框内，即可自动扫描")//设置提示语
+                setCameraId(0)//前置或者后置摄像头
+                setBeepEnabled(false)//关闭扫描成功的提示音
+                setBarcodeImageEnabled(true)
+                initiateScan()
+            }
         }
 
         view.findViewById<RadiusButton>(R.id.btn_logout).setOnClickListener {
